On the settings screen, tapping a toggle row anywhere except on the switch itself does nothing, though arrow rows respond across their whole width. A tap on a toggle row that has a tag should flip its switch and report the new state exactly once, just as using the switch does. Arrow rows, rows without a tag and rows with no toggle flag should respond to taps as they do now.

The row's click handler only acts when the tag is present and isToggle is exactly false; its own comment says that toggle rows ignore plain taps. So a toggle row has a click listener on its whole surface that never does anything, and the user has to hit the switch. The title and icon look like part of the same control, and the arrow rows beside them do respond to a tap anywhere, so the silence reads as a broken row.

The smallest sound answer is to let the tap flip the switch and leave the reporting to the path that already exists. The header states that changing a toggle reports the tag with the new checked state, and the comment just after the click handler says that listener fires for changes made after the preset. If the click handler also called onSettingItemClick for toggle rows, each tap would be reported twice. Calling the listener without moving the switch would be worse, because the screen and the reported state would disagree. Inverting isChecked on the row's own switch avoids both.

Take a row with tag 5, isToggle true and its switch off. Today a tap on its title passes the tag check, fails the comparison with false, and ends there: the switch stays off and nothing is reported. With the new handler the switch goes on and its listener reports 5 with true; a second tap turns it off and reports 5 with false. A row with tag 3 and isToggle false reports 3 with false in both cases, with the same row view as the second argument.

Two edge cases deserve a deliberate choice. A toggle row without a tag has nothing to report, so a tap that flipped it would suggest a setting had changed when nobody was told; I keep such rows inert by leaving the handler early when the tag is null. A row whose isToggle is null matches neither branch, so it also stays as quiet as it is now. I am not widening the arrow branch to cover it, since that would start reporting taps that are ignored today. The two comments that describe tap behaviour become wrong and have to be reworded along with the handler.

SettingsFragment builds the adapter with itself as the listener, and the constructor does not change, so it needs no adjustment; it should simply receive the same kind of report that using the switch produces. It is still worth checking that its handling of that report does not assume a direct touch on the switch. A test should click the row view of a tagged toggle row and expect one report carrying the inverted state, click again and expect the opposite, and confirm that a toggle row without a tag keeps its state. An arrow row should still give exactly one report with false.

@@ -1,8 +1,10 @@
 /*
  * Shows setting rows, each with a title and an icon plus either a forward arrow or a toggle,
  * chosen by isToggle. A tap on a non-toggle row that has a tag reports the tag as an Int to
- * SettingItemClick, with false as the state. Changing a toggle reports the tag with the new
- * checked state. Every toggle is preset from the stored "showDownLine" flag read through PrefUtil.
+ * SettingItemClick, with false as the state. A tap anywhere on a toggle row that has a tag flips
+ * its switch. Changing a toggle, by the switch or by a tap on its row, reports the tag with the
+ * new checked state. Every toggle is preset from the stored "showDownLine" flag read through
+ * PrefUtil.
  */
 package com.torletor.pe.adapter
 
@@ -68,16 +70,21 @@
 
         //click listener
         holder.itemView.setOnClickListener {
-            // Taps do nothing when the tag is null or isToggle is not exactly false, so toggle
-            // rows and rows with a null flag ignore plain taps.
-            model.tag?.let {
-                if (model.isToggle == false) {
-                    listener.onSettingItemClick(
-                        it.toInt(),
-                        holder.itemView,
-                        false,
-                    )
-                }
+            // A row without a tag has nothing to report, so taps on it do nothing. The same goes
+            // for a row with a null isToggle, which matches neither branch below.
+            val tag = model.tag ?: return@setOnClickListener
+
+            if (model.isToggle == true) {
+                // Flipping the switch runs its checked-change listener, which reports the new
+                // state. Reporting here as well would send every tap twice.
+                val toggle = binding.toggleButton
+                toggle.isChecked = !toggle.isChecked
+            } else if (model.isToggle == false) {
+                listener.onSettingItemClick(
+                    tag.toInt(),
+                    holder.itemView,
+                    false,
+                )
             }
         }
 
